A post built through the ListBean constructor, or given a new up list through setUpList, keeps using the very list object the caller passed in. If the caller later reuses, clears or extends that list, the post changes too, and two posts given the same list change together while their praise_points stay put. Each post should own its photos, up list and comment list, so that only changes made through the post affect it. An absent list must still read as null, and editing the list returned by getUpList must still change that post.

The constructor assigns photos_list, upList and comment_list straight from its parameters, and setUpList does the same with its argument. The post and the caller therefore hold one and the same list object. The constructor's comment admits this, but a warning does not help a caller who builds several posts or reuses a working list. The object is meant to describe one post, yet part of its state can be altered by code that never touches the post.

A concrete case is a caller with an up list holding "A" and "B" who builds a post with praise_points 2. The caller then adds "C" to its own list for some other purpose. Under the present lines getUpList on the post returns "A", "B", "C" while praise_points is still 2, because the int was copied by value and the list was not. With each list copied on the way in, the post keeps "A" and "B" and still agrees with its count.

The setter has the same flaw in a sharper form. Suppose post one has the up list "A", and its getUpList result is handed to setUpList on post two. Both posts now point at one list, so adding "B" through post two also puts "B" on post one. Once the setter copies, post two ends with "A", "B" and post one keeps "A". Fixing only the constructor would leave this route open, so both ways in need the same treatment.

I prefer copying on entry to copying in the getter or returning a read-only view. getUpList hands back the live field today, and a screen that toggles a like may well edit that list in place; a getter that copied would silently drop such edits, and a read-only view would make them throw. Copying on entry ends the sharing with outsiders and leaves in-place editing through the post alone. I also want a comment on getUpList that states this, since it becomes the intended way to edit the list directly.

Null needs care. The photos_list comment says the field is null when absent, and passing null to the ArrayList copy constructor would throw, where the present assignments accept it quietly. One small private helper can return null for null and a new ArrayList otherwise, and serve all four assignments. I do not want to turn null into an empty list, because a caller may tell the two apart and that would be a different change in behaviour.

Setting a post's up list to its own current list must also be safe. If the setter cleared the existing field and refilled it from the argument, that call would empty the list before reading it. Building a new list first and then replacing the reference avoids this, and it keeps the documented behaviour that someone holding the old list no longer sees the post's state. The copy is shallow: strings cannot change, but CommentListBean entries remain the same objects, so the constructor comment should say so.

A caller can notice two things. Code that passes a list and goes on filling it, expecting the post to follow, will have to set it again or edit the list it gets back from the post. CommPresenter builds a ListBean itself, so it still has to be checked that its lists are complete before the constructor runs; that is probably so, but I am inferring it. The other difference is harmless: a fixed-size list passed in becomes an ordinary growable one inside the post. Posts that Gson reads from a response probably have their fields filled without this constructor, so they should behave as before.

A test should build a post from three mutable lists, alter each afterwards and expect the post unchanged. It should pass null for each list and read null back, share one list between two posts through setUpList and edit only one, and set a post's list to itself without losing entries. Finally it should add a name through getUpList and see it on the next read, which pins down the in-place editing I mean to keep.

@@ -6,6 +6,7 @@
  */
 package com.example.anyangcppcc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleListBean {
@@ -41,15 +42,17 @@
             private int praise_points;
             private int is_focu;
             /**
-             * Null when absent. The constructor stores whatever list it is given.
+             * Null when absent. The constructor keeps its own copy of the list it is given, and
+             * null stays null.
              */
             private List<String> photos_list;
             private List<String> upList;
             private List<CommentListBean> comment_list;
 
             /**
-             * Builds a post directly from its twelve values. The lists are stored by reference,
-             * not copied, so later changes through the caller's lists show in this object.
+             * Builds a post directly from its twelve values. Each list is copied, so later changes
+             * through the caller's lists do not show in this object. The comment entries
+             * themselves are not copied and stay shared with the caller.
              */
             public ListBean(int id, String content, String created_at, int user_id, String name,
                     String post, String avatar, int praise_points, int is_focu,
@@ -64,9 +67,20 @@
                 this.avatar = avatar;
                 this.praise_points = praise_points;
                 this.is_focu = is_focu;
-                this.photos_list = photos_list;
-                this.upList = upList;
-                this.comment_list = comment_list;
+                this.photos_list = copyOf(photos_list);
+                this.upList = copyOf(upList);
+                this.comment_list = copyOf(comment_list);
+            }
+
+            /**
+             * Returns a new, editable list with the same entries in the same order, or null when
+             * there is no list. The entries themselves are not copied.
+             */
+            private static <T> List<T> copyOf(List<T> source) {
+                if (source == null) {
+                    return null;
+                }
+                return new ArrayList<>(source);
             }
 
             public int getId() {
@@ -125,16 +139,20 @@
                 return photos_list;
             }
 
+            /**
+             * Returns the post's own list, not a copy, so editing it in place changes this post.
+             */
             public List<String> getUpList() {
                 return upList;
             }
 
             /**
              * Replaces the whole list reference rather than editing the old list, so anyone still
-             * holding the old list no longer sees this post's state.
+             * holding the old list no longer sees this post's state. The given list is copied:
+             * changing it afterwards has no effect on this post until it is set again.
              */
             public void setUpList(List<String> upList) {
-                this.upList = upList;
+                this.upList = copyOf(upList);
             }
 
             public List<CommentListBean> getComment_list() {
